Standing signs placed from this item always take one of 16 rotation steps from the player's yaw, so they often end up slightly askew. Mods and maps that want neatly aligned signs need a way to limit standing signs to the four cardinal facings. Wall signs should not change.

Today the top-face branch of `onItemUse` turns the player's yaw into a 16-step value with `floorDouble(((yaw + 180) * 16 / 360) + 0.5) & 15` and stores it as the standing sign's metadata. There is no other mode. A player who is not looking straight along an axis gets an in-between rotation. Yaw 30, for example, gives 210 * 16 / 360 = 9.33, plus 0.5 floored to 9. Many uses want signs that line up with block edges, and nothing here allows that.

I want this to be a per-item option rather than a global switch. It belongs with the item's other settings from the constructor, and the constructor already calls `setCreativeTab`. I'll add a private boolean, off by default, and a chaining setter that returns the `ItemSign`. Existing callers that build the item with `new ItemSign(id)` keep the 16-step behaviour exactly. I won't round the existing 16-step value to a multiple of 4 afterwards, because that double rounding is harder to reason about near the boundaries. Instead I'll compute a 4-step value from the yaw the same way, with `* 4 / 360`, `+ 0.5`, floor and `& 3`, then multiply by 4. That maps it onto the same metadata values the 16-step form uses for the cardinal facings.

With the option on, yaw 0 gives 180 * 4 / 360 = 2, then 2.5 floored to 2, then 8. That matches the 8 the 16-step form gives. Yaw 90 gives 3, then 12, which also matches. Yaw 30 gives 2.33, then 2.83 floored to 2, then 8, where the 16-step form gives 9. Negative yaw such as -45 gives 1.5, then 2.0 floored to 2, then 8, while the 16-step form gives 6. `& 3` keeps the result within 0 to 12 in steps of 4 for any wrapped yaw. The wall-sign branch keeps using `side` as metadata and is untouched. The stack decrement and the editor opening also stay as they are.

A test should cover both modes. With the option on, it should check that yaw 0, 90, 180 and 270 give 8, 12, 0 and 4, and that an off-axis yaw like 30 snaps to 8. With the option off, the same yaw 30 should still give 9.

@@ -11,6 +11,19 @@
         super(id);
         this.maxStackSize = 16;
         this.setCreativeTab(CreativeTabs.decorations);
+    }
+
+    /** When set, standing signs face only the four cardinal directions. */
+    private boolean cardinalRotation = false;
+
+    /**
+     * Makes standing signs placed by this item snap to the four cardinal directions instead of the 16
+     * rotation steps. Wall signs are unaffected.
+     */
+    public ItemSign setCardinalRotation(boolean cardinal)
+    {
+        this.cardinalRotation = cardinal;
+        return this;
     }
 
     /**
@@ -72,7 +85,19 @@
                 {
                     // Yaw becomes one of 16 steps: yaw 0 gives 180 * 16 / 360 = 8, plus 0.5
                     // floored to 8, and yaw 90 gives 12; & 15 wraps the result into 0 to 15.
-                    int rotation = MathHelper.floorDouble((double)((player.rotationYaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+                    int rotation;
+
+                    if (this.cardinalRotation)
+                    {
+                        // Four steps instead, scaled back onto 0 to 15: yaw 0 still gives 8 and yaw 90
+                        // gives 12, but yaw 30 snaps to 8 where the 16-step form gives 9.
+                        rotation = (MathHelper.floorDouble((double)((player.rotationYaw + 180.0F) * 4.0F / 360.0F) + 0.5D) & 3) * 4;
+                    }
+                    else
+                    {
+                        rotation = MathHelper.floorDouble((double)((player.rotationYaw + 180.0F) * 16.0F / 360.0F) + 0.5D) & 15;
+                    }
+
                     world.setBlockAndMetadata(x, y, z, Block.signStandingBlock.blockId, rotation);
                 }
                 else
